Every protection scan that finishes on a connected Wi-Fi, while it is still the active and uncancelled scan, submits its result. A caller that only wants to show the current network's risk, such as a preview or a repeated local check, cannot opt out of that upload. Scans should be startable in a mode that still delivers the full result to the listener but skips submission. Existing callers keep today's behaviour.

Today `startScan(mode, listener, callback)` builds a `ScanThread`, and `doScan` submits once the scan returns. It calls `result.loadCurrentConfig()` and then `result.submit()` whenever three things hold: the thread is still what `activeOf` returns, `WifiUtils.isWifiConnected(context)` is true, and `cancelled` is false. Every path then hands the same result to the listener if one is still attached. Nothing the caller passes in affects whether submission happens. A caller that wants the result but not the upload has only one lever, calling `cancelActive`, and that also drops its listener, so it gets nothing back.

I want submission to be a per-scan choice made at start time and carried by the thread. I will add a four-argument `startScan` that takes a `boolean submit`. The existing three-argument method will delegate to it with `true`, so the call in the speed test page, `startScan(scanMode, new SpeedTestResultListener(...), ...)`, compiles and behaves exactly as now. The flag goes into a new `submitEnabled` field set in the `ScanThread` constructor. `doScan` checks it first in the submission condition. When it is false, control falls to the else branch, which delivers the result without submitting.

I considered a manager-wide switch instead. That would leak between callers, because a global setting would also change how the still-active scan of another caller behaves, while an old thread replaced by a new `startScan` is cancelled and skips submit either way. Keeping the flag on the thread ties it to the scan that asked for it. I also don't want a separate listener-only code path. The existing else branch already does "load the config, then deliver only", so reusing it keeps the current-network loading identical in both modes.

Edge cases: the interrupt path returns before submission, so the flag does not affect it. The result is still delivered without the current network loaded, as now. Because `submitEnabled` is checked first, a no-submit scan also skips the `isWifiConnected` lookup. That is harmless since the outcome is delivery only either way. Cancellation, the identity check in `onThreadDone`, and clearing the listener in `run` are untouched. The comment above the condition now lists four conditions, so I am rewriting it to match. The constructor is private to the manager, so changing its signature breaks no caller.

Two examples. A scan started through the three-argument method on a connected Wi-Fi, still active and not cancelled, submits and then delivers, both before and after this change. The same scan started with `submit` set to false currently cannot be expressed. With the new lines, it loads the current config, skips `submit()` and delivers the result to the listener. A test should pin down both cases, and should check that a cancelled no-submit scan still delivers nothing because its listener is gone.

@@ -35,13 +35,21 @@
     }
 
     public synchronized void startScan(int mode, ScanListener listener, ScanStep callback) {
+        startScan(mode, listener, callback, true);
+    }
+
+    /**
+     * Starts a scan like the three-argument startScan, but when submit is false the result is
+     * only delivered to the listener and never submitted, even on a connected Wi-Fi.
+     */
+    public synchronized void startScan(int mode, ScanListener listener, ScanStep callback, boolean submit) {
         if (activeScan != null) {
             // The old thread keeps running, but with its listener gone it delivers nothing, and it
             // no longer matches activeScan, so it skips submit.
             activeScan.cancel();
         }
 
-        activeScan = new ScanThread(mode, listener, callback);
+        activeScan = new ScanThread(mode, listener, callback, submit);
         activeScan.start();
     }
 
@@ -71,9 +79,11 @@
         public ScanListener listener;
         public ScanRunner planner;
         public boolean cancelled;
+        public boolean submitEnabled;
 
-        public ScanThread(int mode, ScanListener listener, ScanStep callback) {
+        public ScanThread(int mode, ScanListener listener, ScanStep callback, boolean submitEnabled) {
             this.cancelled = false;
+            this.submitEnabled = submitEnabled;
             this.callback = callback;
             this.planner = new ScanRunner(mode);
             // With a null listener the field stays null, so no result is ever delivered.
@@ -114,9 +124,10 @@
 
             result.loadCurrentConfig();
             Context context = AppContextHolder.getAppContext();
-            // Submission needs all three conditions: still the active thread, Wi-Fi connected and
-            // not cancelled. Otherwise the result is only delivered.
-            if (this == activeOf(WifiProtectManager.this) && WifiUtils.isWifiConnected(context) && !cancelled) {
+            // Submission needs all four conditions: submitting enabled for this scan, still the
+            // active thread, Wi-Fi connected and not cancelled. Otherwise the result is only
+            // delivered.
+            if (submitEnabled && this == activeOf(WifiProtectManager.this) && WifiUtils.isWifiConnected(context) && !cancelled) {
                 result.submit();
                 // Read into a local once, since cancel may null the field from another thread
                 // between the check and the call.
